When a test follows from one screen to the next, it gets back a plain Activity and must cast it. If the app opened the wrong screen, that screen is fully started before the cast fails. Let a test say which screen it expects, get it typed, and fail early and clearly otherwise. Existing calls must keep working.

Today follow takes only the screen to leave. It reads the next started intent, fails if there is none, loads the class named by the intent's component, builds and sets up that activity, and returns it as Activity. The method never learns which screen the test meant to reach, so the check falls to the caller. The account deletion test, for instance, casts the result to DelAccountActivity.

That cast comes too late. Suppose a test expects DelAccountActivity but the app starts SettingsActivity. Under the present lines SettingsActivity goes through setup first, and only then does the cast throw a ClassCastException, which does not say which screen made the wrong move. If the wrong screen's setup throws, its exception hides the navigation mistake entirely. With the expected class passed in, the same case fails before anything is built, with a message that the from screen "started SettingsActivity, not DelAccountActivity". When the intent does name DelAccountActivity, the test receives it already typed and needs no cast.

I want the check inside follow, between resolving the class and building the activity, because that is the only point where the target is known and has not yet run. Checking the returned object would give a better message but would still start the wrong screen. The one-argument form stays and asks for Activity itself. Everything that passes asSubclass(Activity.class) is assignable to that, so those calls get the same screen and the same failure when nothing was started. I compare with isAssignableFrom rather than equality, so a test may also name a base class shared by several screens.

An intent without a component still fails as it does now, since the lookup of the class name is untouched. The intent is also still consumed before the check, which does not matter because a mismatch ends the test. A test for this should pin three things: a matching class returns the typed screen, a mismatch fails with both screen names and without creating the wrong activity, and the one-argument call still returns whatever screen was started.

@@ -237,13 +237,25 @@
 
     /** Starts the screen that the given one asked Android to start, with the intent it used. */
     public static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Starts the screen that the given one asked Android to start, as {@link #follow(Activity)} does,
+     * but only if it is of the expected type; fails before starting it if the app chose another screen.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail(from.getClass().getSimpleName() + " started no screen");
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            if (!expected.isAssignableFrom(type)) {
+                fail(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                        + ", not " + expected.getSimpleName());
+            }
+            return expected.cast(Robolectric.buildActivity(type, next).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
